Saving a product's interest rate structure often means inserting, re-statusing, end-dating or deleting many rows of the 금리구조M table at once. This DAO only accepts one data object per call, so every row costs its own statement execution and database round trip. For large rate structures that turns one logical save into hundreds of round trips. The DAO should let callers hand over a whole list of rows for insert, status update, applied end date update and delete, and have it sent to the database in one batch. Null input must still be rejected before any SQL runs.

Every write method in this DAO takes exactly one PdIntRtStrctrMDO. It checks it for null and hands it to the SqlMapClientTemplate under a fixed statement id: MS-PD-INT-RT-STRCTR-M-INSERT, -UPDATE, -UPDATE-STATUS, -UPDATE-NAME-AND-APLY-END-DT, -UPDATE-APLY-END-DT or -DELETE. The template runs each call as its own prepared statement execution. So a caller that has to change a set of rows has no choice but to loop and pay one execution, and one round trip to the database, per row.

Rate structures are the kind of data that changes in groups. Closing a structure version probably means end-dating every row that belongs to it, activating one means flipping the status of all of them, and registering one means inserting all of its rows. Callers therefore probably loop over these single-row methods. That loop is the hot path: the work per row in the database is trivial, and the latency of each round trip dominates.

The remedy the iBATIS API itself offers is statement batching through SqlMapExecutor. Inside a SqlMapClientCallback handed to getSqlMapClientTemplate().execute, I can call startBatch, queue one insert, update or delete per element, and then call executeBatch. iBATIS groups consecutive calls for the same statement into one JDBC batch, so a list of rows for one statement id reaches the database in one go. Because the callback runs through the template, it uses the same Spring-managed connection and transaction the single-row methods use. Exceptions are still translated the same way.

I considered other routes the file hints at, and rejected them. One is a new mapped statement that takes a list and expands it with an iterate tag into a single multi-row SQL statement. That needs a change in the SQL map and in the stored statement set, which this task should not touch. It also produces SQL whose length grows with the list. Another is to keep the loops and rely on transaction scope. That removes no round trips at all. Batching reuses the existing statement ids unchanged, so the SQL that runs for each row is exactly the SQL that runs today.

Concretely, I add four public methods next to the ones they mirror: insertBatch, updateStatusBatch, updateAplyEndDtBatch and deleteBatch. Each takes a List<PdIntRtStrctrMDO> and returns an int. They all delegate to one private helper, executeBatch. It takes the statement id, the list and a kind string. The kind string is "insert", "update" or "delete", and it serves two purposes. It picks the executor method, so inserts still go through executor.insert and deletes through executor.delete. It also supplies the verb for the error text, which keeps the messages in the exact shape the single-row methods use.

Null handling follows the file's rule that nothing reaches SQL with a null data object. A null list throws IllegalArgumentException with "Can't update by a null data object list." or the insert or delete wording. The helper then scans the whole list first and throws "Can't update by a null data object." for the first null element it meets, before any batch is started. That ordering matters. If the check ran inside the callback, a null in position 150 would leave 149 statements queued. It would also give a different exception type. With the scan up front, the caller gets the same IllegalArgumentException as a single-row call and the database is untouched.

An empty list returns 0 straight away without calling the template. Opening a session and an empty batch just to report zero changes would be pure overhead. It would also make the empty case depend on how the driver treats an empty executeBatch.

The return value is what executor.executeBatch reports, boxed in the callback and unboxed by the helper. The helper treats a null result as 0 to be safe. One caveat belongs in the javadoc. Some JDBC drivers answer a batch with SUCCESS_NO_INFO instead of per-statement counts, and iBATIS probably leaves those out of its sum. So the batch count may be lower than the number of rows actually changed. The single-row methods do not have this problem. Callers that use the count to detect optimistic-lock misses should keep using updateStatus or updateAplyEndDt one at a time. I state this on the helper rather than hide it.

For inserts there is a second caveat. Inside a batch, executor.insert does not hand back a generated key. insertBatch therefore reports rows, not keys, and its javadoc says so. If the mapped insert relies on a selectKey whose value the caller reads back from the data object, that caller should stay on insert.

The new methods carry no @Override, because PdIntRtStrctrMDAO does not declare them yet. Callers typed on the interface will only reach them once the interface declares them. That is a follow-up for the interface file, not something this class can do. Nothing existing changes: query, queryPrevious, queryLast, the list queries and all single-row write methods keep their statement ids, checks, messages and return values.

I use the raw SqlMapClientCallback and an Object return from doInSqlMapClient. That matches the raw-typed style the file already uses with queryForList, and it compiles whether the Spring version in use declares the callback generic or not. The imports needed are java.sql.SQLException for the callback signature, org.springframework.orm.ibatis.SqlMapClientCallback, and com.ibatis.sqlmap.client.SqlMapExecutor. The class header comment currently says every method rejects a null data object before any SQL runs. I extend it to describe the batch variants and their null-list rule, so it stays true.

To make the gain concrete: a caller end-dating 200 rows today calls updateAplyEndDt 200 times. That is 200 statement executions and 200 round trips, and the returned ints add up to the rows changed. With updateAplyEndDtBatch and the same 200 objects, the helper checks all 200 for null, starts one batch, queues 200 updates under MS-PD-INT-RT-STRCTR-M-UPDATE-APLY-END-DT and executes them together. The database sees one batch, and the caller gets the summed count, which is 200 if each matches one row and the driver reports counts. For a list of three objects where the second is null, the current loop would update the first row and then throw. The batch method throws IllegalArgumentException with "Can't update by a null data object." and updates nothing.

A test should pin down several things. An empty list returns 0 and issues no SQL. A null list and a list holding a null element both throw IllegalArgumentException before any statement runs, with the messages above. Each batch method uses the same statement id as its single-row sibling. A batch of several valid rows changes exactly those rows inside the surrounding transaction, and its count matches the single-row results on a driver that reports per-statement counts. A test with a rolled-back transaction should also show that a failing batch leaves no partial changes behind.

@@ -4,17 +4,23 @@
  * rejects a null data object with IllegalArgumentException before any SQL runs. Besides plain CRUD
  * it has two single-row lookups that take only the first row of an ordered result, list queries
  * for code values and latest rows, and narrow updates that touch only the status, name or applied
- * end date columns.
+ * end date columns. Insert, status update, applied end date update and delete also come in batch
+ * variants that send a whole list of rows in one JDBC batch; they reject a null list or a null
+ * element with IllegalArgumentException before any SQL runs, and return 0 for an empty list.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdIntRtStrctrMDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdIntRtStrctrMDO;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 /**
  * 금리구조M  DAO class.
@@ -101,6 +107,14 @@
 	    }
 	   getSqlMapClientTemplate().insert("MS-PD-INT-RT-STRCTR-M-INSERT", in);
 	}
+
+   /**
+    * Inserts every element with the insert statement in one JDBC batch and returns the row count
+    * the batch reports. Generated keys are not handed back; use insert when a key must be read.
+    */
+   public int insertBatch(List<PdIntRtStrctrMDO> inList) {
+      return executeBatch("MS-PD-INT-RT-STRCTR-M-INSERT", inList, "insert");
+   }
    
    /**
     * Returns the count of rows changed by the general update; the three update methods below each
@@ -126,6 +140,14 @@
 	}
 
    /**
+    * Runs the status update for every element in one JDBC batch and returns the row count the
+    * batch reports.
+    */
+   public int updateStatusBatch(List<PdIntRtStrctrMDO> inList) {
+      return executeBatch("MS-PD-INT-RT-STRCTR-M-UPDATE-STATUS", inList, "update");
+   }
+
+   /**
     * Runs a statement of its own for the name and applied end date, and returns the count of rows
     * changed.
     */
@@ -146,6 +168,14 @@
          throw new IllegalArgumentException("Can't update by a null data object.");
        }
        return getSqlMapClientTemplate().update("MS-PD-INT-RT-STRCTR-M-UPDATE-APLY-END-DT", in);
+   }
+
+   /**
+    * Runs the applied end date update for every element in one JDBC batch and returns the row
+    * count the batch reports.
+    */
+   public int updateAplyEndDtBatch(List<PdIntRtStrctrMDO> inList) {
+      return executeBatch("MS-PD-INT-RT-STRCTR-M-UPDATE-APLY-END-DT", inList, "update");
    }
 
    /**
@@ -158,4 +188,48 @@
        }
        return getSqlMapClientTemplate().delete("MS-PD-INT-RT-STRCTR-M-DELETE", in);
    }  
+
+   /**
+    * Runs the delete statement for every element in one JDBC batch and returns the row count the
+    * batch reports.
+    */
+   public int deleteBatch(List<PdIntRtStrctrMDO> inList) {
+      return executeBatch("MS-PD-INT-RT-STRCTR-M-DELETE", inList, "delete");
+   }
+
+   /**
+    * Queues one statement per element inside a single iBATIS batch and executes it once. The list
+    * and all its elements are checked for null before any SQL runs; an empty list returns 0
+    * without touching the database. The returned count is the sum the batch reports, which may be
+    * lower than the rows changed when the driver gives no per-statement counts.
+    */
+   private int executeBatch(final String statementId, final List<PdIntRtStrctrMDO> inList, final String kind) {
+      if (inList == null) {
+         throw new IllegalArgumentException("Can't " + kind + " by a null data object list.");
+      }
+      for (PdIntRtStrctrMDO in : inList) {
+         if (in == null) {
+            throw new IllegalArgumentException("Can't " + kind + " by a null data object.");
+         }
+      }
+      if (inList.isEmpty()) {
+         return 0;
+      }
+      Object result = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+         public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+            executor.startBatch();
+            for (PdIntRtStrctrMDO in : inList) {
+               if ("insert".equals(kind)) {
+                  executor.insert(statementId, in);
+               } else if ("delete".equals(kind)) {
+                  executor.delete(statementId, in);
+               } else {
+                  executor.update(statementId, in);
+               }
+            }
+            return Integer.valueOf(executor.executeBatch());
+         }
+      });
+      return result == null ? 0 : ((Integer) result).intValue();
+   }
 }
